On the complaint details page, the status list blurs who said what. Once a complaint is appealed (status 3), the customer service reply and its time sit directly under the "appeal passed to the supervisor, please wait" text, so the old reply reads as part of the appeal notice. At status 2 the same reply has no heading at all, although status 4 heads it 客服回复.

Show that reply under 客服回复 at statuses 2, 3 and 4. At status 3, put the waiting notice in its own row above it, with no time. Wording, order and the other statuses stay as they are.

The factory maps the complaint's status to rows, and the reply from customer service, held in replyContent and replyTime, shows up in three of the branches. Each branch presents it differently. Status 2 passes only message and time, so the title keeps its empty default. Status 3 passes the fixed appeal notice as the title, with the reply as the message and the reply's time as the time. Status 4 uses 客服回复 as the title. The same piece of data therefore changes its label twice while the driver follows one complaint.

Status 3 is the one that misleads. The notice 您的上诉已通知到客服主管，请耐心等待.. describes what is happening now, while the text under it was written before the appeal. Joined in one row, they suggest that the supervisor has already answered, or that the notice was issued at the time printed with it. That time is replyTime, which belongs to the earlier reply. The cause is simply that two events are squeezed into one bean.

Take a complaint at status 3 with replyContent "已核实" and replyTime "10:00". Under the present lines the list holds one row: the notice as title, "已核实" as message, "10:00" as time. Under the new lines it holds two: first a row with an empty title, the notice as message and an empty time, then a row with title 客服回复, message "已核实" and time "10:00". With the same values at status 2, the single row goes from an empty title to 客服回复, with message and time unchanged.

I put the notice in the message field rather than leave it as a title with nothing beneath. Status 1 already works that way: its waiting text 客服正在处理中，请保持电话畅通... is a message with no title and no time. The appeal notice is the same sort of text, so the layout should treat it alike. It also means I ask nothing new of the item layout, since a row with only a message and a row with all three fields both exist today.

The order follows status 4, where the later event, the supervisor's reply, is added before the customer service reply. At status 3 the notice is the later event, so it goes first. When the supervisor answers and the complaint moves to status 4, the top row changes from the notice to 主管回复 and the row below stays exactly the same, which is what makes the list readable as a history.

To keep the three branches from drifting apart again, the customer service row is built in one private function, serviceReplyTip, and statuses 2, 3 and 4 all call it. I could just add the title at status 2 and a second bean at status 3, but that would leave three copies of the same construction, and the present inconsistency comes from such copies. The supervisor's row is built in one place only, so it can stay inline. A kind or type field on the bean would be more than this needs, because the three existing fields already express every row.

On the calling side, ComplainDetailsActivity hands the returned list straight to rvStatus.refresh, and the signature and return type do not change. Status 4 already produces two rows, so a longer list at status 3 is nothing new for the list view. One edge case remains: if replyContent is empty at status 2 or 3, the row now shows the heading over an empty message. Status 4 already behaves that way, and I prefer the same result everywhere to silently dropping a row. The comment at the top of the file describes the rows per status, so it has to be brought in line too.

A test should pin the full list for statuses 2, 3 and 4, with different values in the reply and appealReply fields so that a mix-up shows. At status 3 it should check that there are two rows, that the first has an empty title and time, and that the second equals, field by field, the row status 2 gives. Status 4 should come out exactly as before, with 主管回复 first. How the item layout draws an empty title still deserves a look on a device, though status 1 probably exercises that already.

@@ -1,9 +1,9 @@
 /*
  * Holds one status-tip row (title, message and time, each defaulting to empty) and a factory that
  * turns a complaint's status code into the rows the status list shows. Statuses 0 and 1 give one
- * row with only fixed message text. Status 2 gives one row with the reply content and time. Status
- * 3 puts a fixed title over that reply. Status 4 gives two rows, and any other status gives an
- * empty list.
+ * row with only fixed message text. Status 2 gives one row with the customer service reply under
+ * its own title. Status 3 gives a waiting message above that reply, and status 4 gives the
+ * supervisor's reply above it. Any other status gives an empty list.
  */
 package com.prirovik.driver.pages.complain.details
 
@@ -27,23 +27,13 @@
                     list.add(ComplainDetailsStatusTipBean(message = "客服正在处理中，请保持电话畅通..."))
                 }
                 2 -> {
-                    list.add(
-                        ComplainDetailsStatusTipBean(
-                            message = bean.replyContent.noNull(),
-                            time = bean.replyTime.noNull()
-                        )
-                    )
+                    list.add(serviceReplyTip(bean))
                 }
-                // Positional arguments follow the constructor order: title, then message, then
-                // time.
+                // The waiting message has a row of its own, without a time, because the reply
+                // time belongs to the earlier customer service reply below it.
                 3 -> {
-                    list.add(
-                        ComplainDetailsStatusTipBean(
-                            "您的上诉已通知到客服主管，请耐心等待..",
-                            bean.replyContent.noNull(),
-                            bean.replyTime.noNull()
-                        )
-                    )
+                    list.add(ComplainDetailsStatusTipBean(message = "您的上诉已通知到客服主管，请耐心等待.."))
+                    list.add(serviceReplyTip(bean))
                 }
                 // The rows are added in this order, so the appeal reply, taken from the
                 // appealReply fields, appears above the earlier reply from the reply fields.
@@ -53,11 +43,7 @@
                         bean.appealReplyContent.noNull(),
                         bean.appealReplyTime.noNull()
                     )
-                    val bean2 = ComplainDetailsStatusTipBean(
-                        "客服回复",
-                        bean.replyContent.noNull(),
-                        bean.replyTime.noNull()
-                    )
+                    val bean2 = serviceReplyTip(bean)
                     list.add(bean1)
                     list.add(bean2)
                 }
@@ -66,6 +52,16 @@
             // which then shows no tips.
             return list
         }
+
+        // Builds the customer service reply row, which looks the same in every status that
+        // shows it
+        private fun serviceReplyTip(bean: DJComplainBean): ComplainDetailsStatusTipBean {
+            return ComplainDetailsStatusTipBean(
+                title = "客服回复",
+                message = bean.replyContent.noNull(),
+                time = bean.replyTime.noNull()
+            )
+        }
     }
 
 }
